Every keystroke in the bike-code field rewrites all seven boxes, even though typing or deleting one character changes at most one box. Each box rewrite costs a string and a relayout. Only boxes whose character actually changes should be touched, and what the boxes show must stay the same.

The watcher's afterTextChanged runs after every change to the hidden field. This includes each typed character, each deletion, and the setText(null) from clearCode. Its final loop calls setText on every box from 0 to codeLength - 1. A box inside the text gets a fresh String.valueOf of its character, and a box past the end gets "". Each setText on an EditText notifies that box's own watchers and can request layout, so one keystroke costs seven box updates. Usually only one of them does anything.

The watcher already knows the previous text, because editContent still holds it when afterTextChanged begins. I capture it first and treat the initial null as "", which matches the boxes being blank before anything is typed. Then, for each position, the loop compares the old and new character. It calls setText only when a character appears, changes or disappears. I could instead read each box's current text and compare against it, but that calls getText().toString() on every box and allocates a string per box, which is the cost I am trying to avoid. Diffing two plain strings costs almost nothing. editContent is still assigned exactly as before, so getEditContent and the listener calls do not change.

A few cases need checking. clearCode blanks the boxes itself and then fires the watcher with an empty text. The diff blanks only the boxes that held characters, which is redundant but correct. Entries longer than seven characters still compare only the first codeLength positions, so the boxes still show the first seven. Pasting over the text updates every position that differs. If the layout pre-fills the hidden field or the boxes, the "" baseline would be wrong, but the layout probably does not do this and it still has to be checked. A test should type and delete characters one at a time and assert what every box shows. It should also count setText calls on the boxes.

For example, going from "AB" to "AB1" now calls setText seven times, and with the diff it calls only codeViews[2].setText("1"). Deleting back from "AB1" to "AB" calls setText seven times today and afterwards only codeViews[2].setText("").

@@ -87,6 +87,7 @@
             public void afterTextChanged(Editable editable) {
                 // Until the first text change editContent is null, so getEditContent returns null
                 // before anything is typed.
+                String previousContent = editContent == null ? "" : editContent;
                 editContent = rootEditText.getText().toString();
                 if (listener != null) {
                     // The check uses >= rather than ==, so a 9-character entry still counts as
@@ -100,12 +101,18 @@
                         listener.onCodeIncomplete();
                     }
                 }
-                // 改变文本框显示内容的方法
+                // 改变文本框显示内容的方法：只刷新字符有变化的格子
                 for (int i = 0; i < codeLength; i++) {
-                    // For "AB1", boxes 0 to 2 show A, B and 1, and boxes 3 to 6 are blanked.
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
+                    // Going from "AB" to "AB1" only box 2 is set to 1; boxes whose character is
+                    // unchanged keep their text, and boxes past the end are blanked once.
+                    boolean hadChar = i < previousContent.length();
+                    boolean hasChar = i < editContent.length();
+                    if (hasChar) {
+                        char c = editContent.charAt(i);
+                        if (!hadChar || previousContent.charAt(i) != c) {
+                            codeViews[i].setText(String.valueOf(c));
+                        }
+                    } else if (hadChar) {
                         codeViews[i].setText("");
                     }
                 }
